The two registry lookups in DatabaseDialect, forName and forNameOrDefault, repeat the same steps. Each upper-cases the name, maps null to an empty key, checks the registry and clones the registered dialect. Any change to how names are matched has to be made twice, and the two copies can drift apart. formatCriteria and formatNumber also repeat the same "empty text when absent" rule. The lookup and the absent-value rule should each live in one place. Callers must see the same results for every name and argument, including null and unknown names.

Today forName and forNameOrDefault are almost the same method. Both build a key with `name != null ? name.toUpperCase() : ""`. Both ask `SqlWriter.REGISTRY.containsKey(key)`, and on a hit both return `SqlWriter.REGISTRY.get(key).clone()`. The only difference is the else branch. forName calls itself with DIALECT_SQLITE, and forNameOrDefault returns the caller's defaultDialect unchanged. So the rule for matching a name against the registry exists twice. If someone later trims whitespace or changes how null is treated, they have to remember both copies, and nothing in the code makes them agree.

The same thing happens at a smaller scale in the query-item helpers. formatCriteria returns `criteria == null ? "" : formatExpression(criteria)`, and formatNumber returns `count == null ? "" : formatExpression(count)`. That is one rule written twice: an absent expression formats as empty text, and a present one goes through formatExpression. The query item calls both, for the WHERE text and for the offset, so the two have to agree on what "absent" yields.

For the registry I want one private static method that does everything except the fallback. It takes the raw name, builds the upper-cased key, and returns the cloned registered dialect, or null when the key is not in the registry. Each public method then keeps only what makes it different. forName falls back to forName(DIALECT_SQLITE) when the result is null, and forNameOrDefault falls back to defaultDialect.

Returning null as the "not found" signal is the simplest contract that keeps both fallbacks where they belong. I considered a variant that takes the fallback as a parameter, but it does not fit forName. Its fallback is not a value. It is a recursive call, which should happen only on a miss.

I keep the recursion in forName exactly as it is. Its Javadoc promises that a null or unknown name gives a clone of the Sqlite dialect, and that the recursion ends only if Sqlite is registered. Replacing the recursive call with a direct lookup of "SQLITE" would look neater. But when Sqlite is missing, forName would then return null instead of recursing without end, and that changes behaviour the comment documents. That is not the job here. The comment stays true word for word: keys are still upper-case, and the fallback is still the recursive call.

Walking through a few inputs shows the results are the same. forName("mysql") builds the key "MYSQL" today. The registry holds a DefaultDialect under that key, so the result is a clone of it. With the helper, the key is built the same way, containsKey succeeds, and the helper returns the same clone, which forName passes through. forName(null) builds the key "" today. That key is presumably not registered, so it falls through to forName("Sqlite"), whose key is "SQLITE". With the helper, null also becomes "", the helper returns null, and forName makes the same recursive call. forNameOrDefault("nosuch", d) returns d itself today, without cloning. With the helper, the key "NOSUCH" misses, the helper returns null, and d is returned as it is. The "returns the given default as it is" sentence in its Javadoc still holds.

One edge case needs care, because "null" now means "not found". If a registered dialect's clone() ever returned null, forName today would hand that null back. Through the helper, forName would read it as a miss and fall back to Sqlite. I do not think this can happen. The registered instances are DefaultDialect objects, and that class's clone probably constructs a new DefaultDialect from its context and name. The abstract clone's Javadoc also requires subclasses to produce a real copy. A registry entry whose value is null would still fail with a NullPointerException on `.clone()`, exactly as it does today, because the helper makes the same containsKey and get calls in the same order.

The helper does not need `throws Exception`, since neither toUpperCase, the map calls nor the abstract clone declares one. The public methods keep their `throws Exception` so that no caller's signature changes. The helper is private, so nothing outside depends on its name. createDefault still goes through forName(DIALECT_SQLITE) and benefits without any change. CacheDatabase's forName(DIALECT_ORACLE) likewise resolves through the shared helper.

For the formatting side, I add a private helper that takes a TranslatedExpression and returns "" for null and formatExpression's result otherwise. formatCriteria and formatNumber each become a single call to it. I deliberately route through the dialect's own formatExpression, not builder.formatExpression directly. That is what both methods do today, so a subclass that overrides formatExpression still affects both. formatCriteria(null) gives "" before and after. formatNumber of a present count gives whatever formatExpression writes for it, before and after.

I leave the public names and Javadoc of formatCriteria and formatNumber as they are. The query item calls these names, and their comments ("the condition's SQL, \"\" when there is none", "a row count ... \"\" when there is none") remain accurate. I leave the other alias methods alone: formatTable, formatOrderBy, formatGroupBy, formatStatement, format, quoteName, toSql and append. Each is already a single delegation to its canonical method, except the no-argument toSql, which picks formatElement(source) or getSql, and callers rely on those names. Folding them together would remove names, not duplication. I also leave the long run of typed build overloads alone. They look repetitive, but each one exists so that builder.build receives the statically typed argument and SqlWriter picks the matching overload. Collapsing them would change which SqlWriter method runs.

A test should pin down the registry contract from the outside. forName with a lower-case registered name such as "mysql" should return an instance that is not the registered one but reports the same dialect. forName(null) and forName with an unknown name should both return a Sqlite dialect. forNameOrDefault with an unknown name should return the very default object passed in (identity, not just equality). With a registered name it should return a fresh clone and not the default. A second group should check that formatCriteria(null) and formatNumber(null) both return "". For a non-null expression, each should return exactly what formatExpression returns for the same expression on the same dialect.

After this, the name-matching rule lives in one private method, and the absent-expression rule lives in another. Every public method keeps its signature, its documented fallback and its result for every input it accepts today.

@@ -31,24 +31,36 @@
 	 */
 	public static DatabaseDialect forName(String name) throws Exception {
 
+		DatabaseDialect found = findRegistered(name);
+		if (found != null)
+			return found;
+		else
+			return forName(DIALECT_SQLITE);
+	}
+
+	/**
+	 * Unlike forName, an unknown name returns the given default as it is, without cloning.
+	 */
+	public static DatabaseDialect forNameOrDefault(String name,
+			DatabaseDialect defaultDialect) throws Exception {
+
+		DatabaseDialect found = findRegistered(name);
+		if (found != null)
+			return found;
+		else
+			return defaultDialect;
+	}
+
+	/**
+	 * A clone of the dialect registered under the upper-cased name; null when the name is null
+	 * or not registered. forName and forNameOrDefault differ only in what they do with null.
+	 */
+	private static DatabaseDialect findRegistered(String name) {
+
 		String key = name != null ? name.toUpperCase() : "";
 		if (SqlWriter.REGISTRY.containsKey(key))
 			return SqlWriter.REGISTRY.get(key).clone();
-		else
-			return forName(DIALECT_SQLITE);
-	}
-
-	/**
-	 * Unlike forName, an unknown name returns the given default as it is, without cloning.
-	 */
-	public static DatabaseDialect forNameOrDefault(String name,
-			DatabaseDialect defaultDialect) throws Exception {
-
-		String key = name != null ? name.toUpperCase() : "";
-		if (SqlWriter.REGISTRY.containsKey(key))
-			return SqlWriter.REGISTRY.get(key).clone();
-		else
-			return defaultDialect;
+		return null;
 	}
 
 	/**
@@ -332,7 +344,7 @@
 
 	/** The condition's SQL, "" when there is none. */
 	public String formatCriteria(TranslatedExpression criteria) throws Exception {
-		return criteria == null ? "" : formatExpression(criteria);
+		return formatOptional(criteria);
 	}
 
 	/** The ORDER BY items (formatSortItems under the name the query item uses). */
@@ -347,7 +359,12 @@
 
 	/** A row count (LIMIT or OFFSET) as SQL, "" when there is none. */
 	public String formatNumber(TranslatedExpression count) throws Exception {
-		return count == null ? "" : formatExpression(count);
+		return formatOptional(count);
+	}
+
+	/** The expression's SQL, "" when there is none (shared by formatCriteria and formatNumber). */
+	private String formatOptional(TranslatedExpression expression) throws Exception {
+		return expression == null ? "" : formatExpression(expression);
 	}
 
 	/** The whole statement's SQL (formatElement under the name the query item uses). */
